When this fragment is set up wrongly, it fails with errors that don't say what went wrong.

- A null value passed to newInstance only fails later, when the view is built, as a bare NullPointerException.
- A fragment created without its arguments fails the same way.
- A button whose background is not a shape drawable, or a missing button id, gives an anonymous ClassCastException or NullPointerException.
- A host activity that forgets the listener interface gets a generic cast error.

Each of these should fail early and clearly. The message should name the cause: the missing argument, the button id, or the interface the activity must implement. The developer can then fix the layout or the caller without debugging.

The fragment makes several assumptions about how it is created and what its layout holds, and none of them are checked. newInstance stores whatever string it is given. initData later reads that string back with getArguments().getString("houseNewOld") and switches on it. A Java switch on a null String throws NullPointerException. So newInstance(null) succeeds, and the failure appears only in onCreateView, far from the caller. If someone builds the fragment with the plain constructor, getArguments() returns null and the same line throws an NPE on the Bundle. In neither case does the trace point at the real mistake.

Two worked cases show the difference. Today, newInstance(null) returns normally. The first onCreateView then calls initData, and the switch throws NullPointerException. I want newInstance(null) to throw IllegalArgumentException at once, with a message saying houseNewOld must not be null. Today a fragment with no arguments dies on getArguments().getString. I want it to throw IllegalStateException saying the fragment has no arguments and should be created with newInstance(String). If the Bundle exists but the value is missing or null, I want a separate IllegalStateException naming the "houseNewOld" key. Callers pass their own houseNewOld value through newInstance, so any non-null string behaves exactly as before.

I check in newInstance rather than only in initData because newInstance is where the bad value enters. Failing there puts the caller's frame at the top of the trace. The check in initData is still needed: a fragment can reach onCreateView without going through newInstance, and arguments come back from saved state. Both checks stay. The doc comment on newInstance currently says the value must not be null because initData switches on it. I will reword it to say null is now rejected up front.

The layout assumptions are the second weakness. initWidget casts each button's getBackground() straight to GradientDrawable, and initData does the same cast again in each case. If a background is a color or a bitmap, the cast throws ClassCastException without saying which of tv1, tv2 or tv3 is at fault. If findViewById returns null because an id is missing, getBackground() throws NullPointerException. The same goes for ll: a missing ll surfaces later as an NPE inside initListener.

I will route every one of these six casts through one private helper. It takes the TextView and the id name as a string. It throws IllegalStateException when the view is null. It also throws when the background is not a GradientDrawable, and then names the id and the actual class, or "null" if there is no background.

Example: tv2 carries a plain color background. Today the second cast in initWidget throws ClassCastException with the platform's text. With the helper, it throws IllegalStateException saying the background of tv2 must be a GradientDrawable but was the ColorDrawable class. The helper needs an import of android.graphics.drawable.Drawable for the instanceof test. Beside it, initWidget gets an explicit null check for ll with a matching message.

One thing a caller could notice is the exception type for a bad background: IllegalStateException instead of ClassCastException. I accept that. Nothing can sensibly catch either one, and the state really is wrong. The strokes set on valid layouts are unchanged: grey via strokeColorInit in initWidget, and red via strokeColor for the selected case in initData.

The third weakness is onAttach, which casts the activity to OnHouseNewOldSelectListener. I will keep the ClassCastException type, because that is the usual contract for this pattern. I will catch the cast failure and rethrow a new ClassCastException whose message names the activity class and says it must implement HouseNewOldFragment.OnHouseNewOldSelectListener. The original goes in as the cause through initCause, since ClassCastException has no constructor that takes a cause. The comment above the cast has to be reworded so it describes the clearer message. CooperationActivity implements the interface, so nothing changes for it.

Some things I leave alone on purpose. The default branch in initData still leaves all three buttons grey for any unknown non-null label. The existing comment documents that as intended, so I will not turn it into an error. onClick still reports the current label for a tap on ll. Its listener is set in onAttach, and I add no null guard there, since that is not part of this task.

Tests should pin down the following:
- newInstance(null) throws IllegalArgumentException.
- A fragment without arguments, or with a Bundle lacking the key, throws IllegalStateException on view creation, with the key or newInstance named in the message.
- A layout variant with a non-shape background on one button fails with that button's id in the message.
- An activity not implementing the interface gets a ClassCastException naming the interface, with the original exception as its cause.
- Each of the three exact labels still turns exactly one button red.

@@ -8,6 +8,7 @@
 package com.jalnolio.b.view.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,10 +43,15 @@
     private int strokeColorInit;
 
     /**
-     * The value passed in picks which option starts out highlighted. It must not be null, because
-     * initData switches on it. It is kept in the arguments, so it survives fragment recreation.
+     * The value passed in picks which option starts out highlighted. It must not be null: a null
+     * value is rejected here with IllegalArgumentException instead of failing later when initData
+     * switches on it. It is kept in the arguments, so it survives fragment recreation.
      */
     public static HouseNewOldFragment newInstance(String HouseNewOld) {
+        if (HouseNewOld == null) {
+            throw new IllegalArgumentException(
+                    "HouseNewOldFragment.newInstance: houseNewOld must not be null");
+        }
         HouseNewOldFragment fragment = new HouseNewOldFragment();
         Bundle b = new Bundle();
         b.putString("houseNewOld", HouseNewOld);
@@ -61,9 +67,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity does not implement
-        // OnHouseNewOldSelectListener.
-        listener = (OnHouseNewOldSelectListener)activity;
+        // A host activity that does not implement OnHouseNewOldSelectListener gets a
+        // ClassCastException naming the activity class and the interface it is missing.
+        try {
+            listener = (OnHouseNewOldSelectListener)activity;
+        } catch (ClassCastException e) {
+            ClassCastException cce = new ClassCastException(activity.getClass().getName()
+                    + " must implement HouseNewOldFragment.OnHouseNewOldSelectListener");
+            cce.initCause(e);
+            throw cce;
+        }
     }
 
     @Nullable
@@ -93,35 +106,42 @@
         tvBtn2 = (TextView)rootView.findViewById(R.id.tv2);
         tvBtn3 = (TextView)rootView.findViewById(R.id.tv3);
         ll = (LinearLayout)rootView.findViewById(R.id.ll);
+        if (ll == null) {
+            throw new IllegalStateException("fragment_house_new_old has no LinearLayout with id ll");
+        }
 
-        // The casts need each button's background to be a GradientDrawable. Setting the grey
-        // border on all three first means that at most the one picked in initData ends up red.
-        GradientDrawable btn1Drawable = (GradientDrawable)tvBtn1.getBackground();
-        btn1Drawable.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable btn2Drawable = (GradientDrawable)tvBtn2.getBackground();
-        btn2Drawable.setStroke(strokeWidth, strokeColorInit);
-        GradientDrawable btn3Drawable = (GradientDrawable)tvBtn3.getBackground();
-        btn3Drawable.setStroke(strokeWidth, strokeColorInit);
+        // Each button's background must be a GradientDrawable; getStrokeDrawable names the button
+        // that breaks this. Setting the grey border on all three first means that at most the one
+        // picked in initData ends up red.
+        getStrokeDrawable(tvBtn1, "tv1").setStroke(strokeWidth, strokeColorInit);
+        getStrokeDrawable(tvBtn2, "tv2").setStroke(strokeWidth, strokeColorInit);
+        getStrokeDrawable(tvBtn3, "tv3").setStroke(strokeWidth, strokeColorInit);
     }
 
     private void initData() {
-        mHouseNewOld = getArguments().getString("houseNewOld");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "HouseNewOldFragment has no arguments; create it with newInstance(String)");
+        }
+        mHouseNewOld = args.getString("houseNewOld");
+        if (mHouseNewOld == null) {
+            throw new IllegalStateException("HouseNewOldFragment arguments lack a \"houseNewOld\""
+                    + " value; create it with newInstance(String)");
+        }
         // Only the three exact labels highlight a button; any other string leaves all three grey.
         switch (mHouseNewOld) {
             case "不限":
                 tvBtn1.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable btn1Drawable = (GradientDrawable)tvBtn1.getBackground();
-                btn1Drawable.setStroke(strokeWidth, strokeColor);
+                getStrokeDrawable(tvBtn1, "tv1").setStroke(strokeWidth, strokeColor);
                 break;
             case "新房":
                 tvBtn2.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable btn2Drawable = (GradientDrawable)tvBtn2.getBackground();
-                btn2Drawable.setStroke(strokeWidth, strokeColor);
+                getStrokeDrawable(tvBtn2, "tv2").setStroke(strokeWidth, strokeColor);
                 break;
             case "老房":
                 tvBtn3.setTextColor(getResources().getColor(R.color.dark_red));
-                GradientDrawable btn3Drawable = (GradientDrawable)tvBtn3.getBackground();
-                btn3Drawable.setStroke(strokeWidth, strokeColor);
+                getStrokeDrawable(tvBtn3, "tv3").setStroke(strokeWidth, strokeColor);
                 break;
             default:
                 break;
@@ -133,6 +153,24 @@
         tvBtn2.setOnClickListener(this);
         tvBtn3.setOnClickListener(this);
         ll.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the border drawable of one option button, failing with a message that names the
+     * button when the layout lacks it or gives it a background other than a GradientDrawable.
+     */
+    private GradientDrawable getStrokeDrawable(TextView button, String idName) {
+        if (button == null) {
+            throw new IllegalStateException(
+                    "fragment_house_new_old has no TextView with id " + idName);
+        }
+        Drawable background = button.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            throw new IllegalStateException("Background of " + idName
+                    + " must be a GradientDrawable (a <shape> drawable) but was "
+                    + (background == null ? "null" : background.getClass().getName()));
+        }
+        return (GradientDrawable) background;
     }
 
     @Override
